The throttled content observer keeps only the last change that arrives inside a throttle window. If an observer watches several URIs, or a tree of descendant URIs, and two different URIs change within one window, only the later one reaches the callback. The earlier change is silently lost. Every distinct URI that changed in a window should get its own callback at the window's end, each with the latest selfChange flag seen for it. The throttling rate itself should stay the same.

Cancelling pending work also leaves the observer in a bad state. After a cancel, later changes inside the same window are never delivered. This should be fixed as well.

Today onChange either dispatches at once or, inside the window, stores the change in two scalar fields, selfChange and pendingUri. It then posts dispatchRunnable for lastDispatchTime + throttleTime, unless the scheduled flag says a post is already in flight. Each later change in that window overwrites both fields. So the delayed dispatch carries one URI, whichever came last, and one flag.

That is fine for an observer bound to a single URI. It is lossy as soon as notifications arrive for more than one URI, because a later URI erases the record of an earlier one. The callback interface passes the URI precisely so the receiver can tell what changed. A dropped URI means the receiver never learns that the earlier URI moved until it changes again.

Take throttleTime 500 and lastDispatchTime 10000, with changes to A at 10200, B at 10300 and A again at 10400. Under the present lines a single callback fires at 10500, with A and the selfChange of the 10400 change. B is never reported. Under the new lines the same sequence yields two callbacks at 10500, first B and then A, each with its own latest flag. The window still opens one dispatch, so the rate of work is unchanged.

I replace the two scalar fields with a LinkedHashMap from Uri to Boolean. Each URI gets one entry holding its latest selfChange, and the map keeps order. I considered a plain list of every change. That would deliver duplicates for a URI that flickers several times in a window, which defeats the purpose of throttling. A HashMap would lose ordering and make delivery order depend on hash codes, which is hard to test. With LinkedHashMap, onChange removes the key before putting it back. That moves a re-changed URI behind the others, so callbacks follow each URI's most recent change. That is how B comes before A in the example.

LinkedHashMap permits a null key. If a change ever arrives with a null URI, it becomes one pending entry of its own and is delivered as null, just as it is delivered today. Nothing needs special casing there.

The dispatch path is restructured so there is only one way to deliver. onChange now always records the change in the map first. It then either calls dispatch() directly, when throttleTime is zero or the window has passed, or posts dispatchRunnable if nothing is scheduled yet. dispatch() takes no arguments any more. It first removes a posted runnable if scheduled is set, which the present code does only after notifying. It then copies the map, clears it, notifies once per entry and finally stamps lastDispatchTime.

The immediate path matters here. An immediate dispatch while scheduled is true happens when the posted runnable is already due but has not run yet. It also happens when throttleTime was just set to zero by the posted setter. Today that path throws the delayed change away with removeCallbacks, on the grounds that the latest change has just been delivered. With several URIs that reasoning no longer holds: the delayed entries may be for other URIs. Because the new change joins the map before dispatch runs, the immediate path now delivers everything pending together with the new change. I adjust the comment there to say so.

Copying the map before iterating is deliberate. A callback may trigger work that leads to another onChange on the handler thread. Content notifications normally come in through posted messages, so this is probably never synchronous. Even so, iterating a snapshot and clearing the live map first means a change recorded during the callbacks simply waits for the next dispatch. It can never cause a concurrent modification.

I also return early from dispatch() when the map is empty, so lastDispatchTime only advances when a callback actually fires. Nothing should post the runnable with an empty map, but this keeps a stray run from pushing the window forward.

cancelPending is the second half. Today it calls removeCallbacks but leaves scheduled at true. Any change that lands inside the same window afterwards takes the deferred branch, sees scheduled set and never posts. It sits there until some later change arrives outside the window and goes through the immediate path, which clears the flag. With a map this would be worse: the discarded entries would linger and be delivered on that later dispatch.

So cancelPending must also reset scheduled and clear the pending changes. The class comment says the timing state is touched only on the handler thread. The known callers invoke cancelPending and setThrottleTime on their observer, probably not always from the handler thread. I follow the pattern of setThrottleTime. cancelPending keeps its immediate removeCallbacks, so a due dispatch is stopped at once as it is today. It also posts a reset that removes the runnable again, clears scheduled and empties the map on the handler thread. The second removal covers an onChange queued before the reset that posted a fresh runnable. That change was recorded before the cancel took effect on the handler thread, so dropping it matches cancel semantics.

Callers see a few differences. They get one onSettingChanged per distinct URI instead of one per window when several URIs change. Changes made after a cancel are delivered again. The public signatures of the constructor, setThrottleTime, getThrottleTime, cancelPending and onChange stay as they are, as does ChangeCallback. The header comment and the onChange example comment both describe single-URI merging, so I rewrite them. The header also has to name the cancel reset among the things that run on the handler thread. New imports are LinkedHashMap and Map.

Tests with a Looper-backed handler and fake uptime should pin down several cases. Two URIs changed in one window produce two callbacks at the window's end, ordered by latest change. The same URI changed three times produces one callback with the last flag. A change after the window passes flushes any due entries along with itself. After cancelPending, a change within the window is still delivered once the window ends. With throttleTime zero, every change is delivered immediately as before.

@@ -1,9 +1,11 @@
 /*
  * Limits content-change notifications so the callback fires at most once per throttle window. A
  * change that arrives after the window has passed is dispatched at once. Changes inside the window
- * are merged into one delayed dispatch at the window's end, carrying the latest selfChange flag
- * and URI. The timing fields are read and written without locks, so they rely on onChange, the
- * dispatch runnable and the throttle setter all running on the handler's thread.
+ * are collected per URI and delivered at the window's end, one callback for every distinct URI
+ * that changed, each carrying the latest selfChange flag seen for it. The timing fields and the
+ * pending changes are read and written without locks, so they rely on onChange, the dispatch
+ * runnable, the throttle setter and the reset posted by cancelPending all running on the
+ * handler's thread.
  */
 package com.velnenor.assist.realtime.observer;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ContentObserver wrapper that limits its updates based on provided time threshold.
@@ -39,8 +44,11 @@
      * True while dispatchRunnable is posted, which stops it being posted twice within one window.
      */
     private boolean scheduled;
-    private boolean selfChange;
-    private Uri pendingUri;
+    /**
+     * Changes not yet delivered, keyed by URI (a null URI is a key of its own) with the latest
+     * selfChange flag for each. Iteration order follows each URI's most recent change.
+     */
+    private final LinkedHashMap<Uri, Boolean> pendingChanges = new LinkedHashMap<Uri, Boolean>();
 
     public ThrottledObserver(Context aContext, Handler aHandler, ChangeCallback aCallback) {
         super(aHandler);
@@ -59,18 +67,33 @@
             // Cleared before dispatching so dispatch does not try to remove the runnable that is
             // already running.
             scheduled = false;
-            dispatch(selfChange, pendingUri);
+            dispatch();
         }
     };
 
-    private void dispatch(boolean aSelfChange, Uri aUri) {
-        notifyCallback(aSelfChange, aUri);
-
-        // An immediate dispatch replaces any delayed one, because the latest change has just been
-        // delivered.
+    /**
+     * Delivers every pending change, one callback per URI.
+     */
+    private void dispatch() {
+        // An immediate dispatch replaces any delayed one, because it delivers everything the
+        // delayed one would have carried.
         if (scheduled) {
             handler.removeCallbacks(dispatchRunnable);
             scheduled = false;
+        }
+
+        // Nothing to deliver, so the window is not restarted either.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // Taken out of the map first, so a change recorded while the callbacks run waits for the
+        // next dispatch instead of disturbing this loop.
+        Map<Uri, Boolean> changes = new LinkedHashMap<Uri, Boolean>(pendingChanges);
+        pendingChanges.clear();
+
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            notifyCallback(change.getValue(), change.getKey());
         }
 
         lastDispatchTime = SystemClock.uptimeMillis();
@@ -100,24 +123,36 @@
 
     public void cancelPending() {
         handler.removeCallbacks(dispatchRunnable);
+
+        // The scheduled flag and the pending changes belong to the handler thread, so they are
+        // reset there; otherwise a stale flag would keep later changes in the window from posting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(dispatchRunnable);
+                scheduled = false;
+                pendingChanges.clear();
+            }
+        });
     }
 
     @Override
     public void onChange(boolean aSelfChange, Uri aUri) {
-        // Example: with throttleTime 500 and lastDispatchTime 10000, a change at uptime 10200 is
-        // deferred and posted for 10500, while a change at 10600 dispatches immediately.
+        // Removed before it is put back so a URI that changes again moves behind the others and
+        // its entry holds the latest selfChange.
+        pendingChanges.remove(aUri);
+        pendingChanges.put(aUri, aSelfChange);
+
+        // Example: with throttleTime 500 and lastDispatchTime 10000, changes to A at 10200, B at
+        // 10300 and A again at 10400 are posted for 10500 and delivered as B then A, while a
+        // change at 10600 dispatches immediately.
         if (throttleTime == 0L || SystemClock.uptimeMillis() >= (lastDispatchTime + throttleTime)) {
-            dispatch(aSelfChange, aUri);
-        } else {
-            selfChange = aSelfChange;
-            pendingUri = aUri;
-
-            // Later changes in the same window only overwrite selfChange and pendingUri, so the
-            // single dispatch carries the latest values.
-            if (!scheduled) {
-                scheduled = true;
-                handler.postAtTime(dispatchRunnable, (lastDispatchTime + throttleTime));
-            }
+            dispatch();
+        } else if (!scheduled) {
+            // Later changes in the same window only update pendingChanges, so one posted dispatch
+            // carries them all.
+            scheduled = true;
+            handler.postAtTime(dispatchRunnable, (lastDispatchTime + throttleTime));
         }
     }
 };
